Doctor cards show only the name in the current language. When a specialist record lacks that name, the name line comes out empty, although the record may hold the name in the other language. In that case the card should show the other language's name, in Arabic mode and outside it, so patients can still tell who the doctor is. Cards with the expected name, and what a tap passes on, should not change.

The bind code picks a name purely by language. When getAppliedLanguage() equals "ar", the card gets getSpecialist_dr_name_in_arabic(); otherwise it gets getSpecialist_dr_name(). Whatever that one getter returns goes straight into doctor_name_textView. The model carries both names, but neither branch looks at the other one, so a record filled in for only one language gives a card with an empty name line while a designation is still set under it. For a list people use to find a doctor, that is the worst line to lose, and the remedy is already in the same row.

I want the rule in one place, because the two branches need the same decision with the arguments swapped. A small private helper, nameOrFallback, takes the preferred name and the other one, and each branch passes them in its own order. Writing the check inline in both branches would repeat the condition and make it easy for them to drift apart. Another route is to fill in the missing name before the list reaches the adapter, but then each screen that builds such a list has to remember to do it, and the model would claim a name in a language it does not have. This is a display choice, so it belongs where the text is set.

Take a record with the non-Arabic name "Dr. Sara" and an empty Arabic name. In Arabic mode the present code sets "" and the line is blank; with the helper it sets "Dr. Sara". If the Arabic name is "سارة", both versions set "سارة". The reverse works too: outside Arabic mode, a null getSpecialist_dr_name() beside "سارة" gives a blank line today and "سارة" afterwards.

A name made only of spaces looks just as empty on the card, so I treat it as missing by checking the trimmed text. The trimmed value is used only for the test; a usable name is returned exactly as stored, so cards that are fine today keep their text. If neither name is usable, the helper returns the preferred value, which is what the card receives now, and I invent no placeholder text. The getters probably both return String, since their results go into setText, and the helper relies on that. The image and tick variants keep following the app language rather than the script of the name shown, because they belong to the layout and not to the record.

I leave the tap handling alone, so a record without a non-Arabic name still hands the profile screen what it does today; whether that screen should fall back as well is a separate decision. The constructor is not touched, so FindDoctorNewAppointmentActivity1 keeps building the adapter as before. A test should pin both language modes with the preferred name present, null, empty and only spaces, plus the case where both names are missing, and should check that a name with surrounding spaces comes back untrimmed.

@@ -73,7 +73,10 @@
         // or binding throws a NullPointerException.
         if (myPreferences.getAppliedLanguage().equals("ar")) {
 
-            holder.doctor_name_textView.setText(specialistDoctorModelList.get(position).getSpecialist_dr_name_in_arabic());
+            // A record without an Arabic name shows its non-Arabic name rather than an empty line.
+            holder.doctor_name_textView.setText(nameOrFallback(
+                    specialistDoctorModel.getSpecialist_dr_name_in_arabic(),
+                    specialistDoctorModel.getSpecialist_dr_name()));
             holder.doctor_special_textView_desc.setText(specialistDoctorModelList.get(position).getSpecialist_designation());
             // Both visibility pairs are set in each branch, because a holder last bound in the
             // other language would otherwise keep its old layout.
@@ -83,8 +86,10 @@
             holder.imgDoctortick.setVisibility(View.GONE);
         } else {
 
-            // The English branch takes the name from this row's model.
-            holder.doctor_name_textView.setText(specialistDoctorModelList.get(position).getSpecialist_dr_name());
+            // The English branch prefers the non-Arabic name and falls back to the Arabic one.
+            holder.doctor_name_textView.setText(nameOrFallback(
+                    specialistDoctorModel.getSpecialist_dr_name(),
+                    specialistDoctorModel.getSpecialist_dr_name_in_arabic()));
             holder.doctor_special_textView_desc.setText(specialistDoctorModelList.get(position).getSpecialist_designation());
             holder.imgLayoutArabic.setVisibility(View.GONE);
             holder.imgLayout.setVisibility(View.VISIBLE);
@@ -120,6 +125,21 @@
         return specialistDoctorModelList.size();
     }
 
+    /**
+     * Picks the name to show on a card: the preferred one, or the other language's name when the
+     * preferred one is missing or only spaces. If neither is usable, the preferred value is
+     * returned as it is. Names are never trimmed or altered.
+     */
+    private String nameOrFallback(String preferredName, String otherName) {
+        boolean preferredMissing = preferredName == null || preferredName.trim().isEmpty();
+        boolean otherMissing = otherName == null || otherName.trim().isEmpty();
+
+        if (preferredMissing && !otherMissing) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView doctor_name_textView, doctor_special_textView,doctor_special_textView_desc;
